The schedule screen does more work on the main thread than it needs to. Every write to the job table rebuilds and redraws the whole schedule up to twice, even when the number of recommended jobs is unchanged, and when writes come in a burst each outdated state is still built in turn. Choosing a deep link's shift, collecting shifts for the end-of-shift summary and serialising pings also happen there. Please cut this so scrolling stays smooth during refreshes. The newest schedule must always be shown, and navigation, the saved ping and the summary choice must stay as they are.

The path that matters most here is observeSchedule. It combines two queries over the same job table, the scheduled jobs and the recommended jobs, and hands each combined result to the mapper on the main thread. After mapping, the view gets updateSchedule and then displayUserData. That chain stays subscribed and runs again for every change of the table, so its cost is multiplied by however often jobs are written.

The waste comes from how the two queries are joined. Both watch one table, so a single write makes both emit, and combineLatest passes on a pair for each of them. Only the size of the recommended list is used, yet the full list takes part in the join, so a new list of the same size still counts as news. The mapper then runs a second time with the same scheduled jobs and the same number.

Take 40 scheduled jobs and 12 recommended ones, and a write that changes the title of one recommended job. At present the scheduled query emits and the mapper gets 40 jobs and 12, then the recommended query emits and the mapper gets 40 jobs and 12 again. If I reduce the recommended side to its count before the join and let it through only when it differs from the previous count, the second pair never forms. The mapper runs once, for the scheduled query, with the same input.

If the same write adds a thirteenth recommended job, the count goes from 12 to 13 and does pass. The schedule is then mapped with 13, as it has to be. There may still be a short step with 12 before it, because the two queries finish separately, but that step exists today and the state that settles is the same.

The second cost is the queue in front of the main thread. Once observeOnMain has queued several states, the main thread works through them one by one and maps each, although only the last will remain on screen. If three writes land while a frame is being laid out, three or more full mappings follow back to back, which is just when the user notices a stutter.

I want to skip states that have already been replaced. The simplest dependable way is to remember the newest state just before the thread switch and, on the main thread, compare by identity and let only that one through. Recording and queueing happen in the same order on the same stream, so the last state emitted is always the one remembered when its turn comes, and it can never be dropped. With three queued states A, B and C, today A, B and C are all mapped; afterwards A and B are skipped and only C is.

The reference has to be safe across threads, because it is written wherever the queries deliver and read on the main thread, so an AtomicReference fits. It is local to each observeSchedule call. The earlier stream is disposed first, and a new call starts with its own empty reference, so two attaches cannot confuse each other's states.

I considered a debounce or throttle instead. Either would also collapse a burst, but it brings in a delay or a time window that somebody has to choose, and a debounce would hold back even a lone change. The identity check costs nothing when the main thread is idle, since a single state is then always the newest. In theory an endless stream of writes faster than the main thread could postpone drawing, but job writes come in short bursts, so I accept that.

I also considered comparing the scheduled jobs themselves and skipping equal lists. I reject that. Job entries say things like whether a shift has ended, which probably depends on the clock, so mapping equal rows again later may rightly give a different schedule. A refresh that writes the same rows should still bring the screen up to date, and it does, because the scheduled side stays unfiltered. Moving the mapper off the main thread is out as well: the comment next to it says that it calls back into the view.

The remaining places are smaller but follow the same rule, that work which needs no view should finish before the thread switch. In observeJob the search for the first shift that has not ended sits in the subscriber. I move it in front of observeOnMain and pass on the job together with the chosen shift. For a job whose shifts are one ended and one open, both versions open the open one; if both have ended, both open the last. A recommended job still goes to the job list, and a job without shifts still leads nowhere, now through an explicit null check.

In getUpdatedJobsForEOSS the subscriber filters the jobs, then their shifts, and builds the pairs of job and shift on the main thread. All of that can be done upstream in a map with the conditions unchanged. I leave the read of App.clockedOutJob in the subscriber on purpose: it is shared app state, and reading it at the same moment and on the same thread as now keeps the preference for the shift clocked out last exactly as it is. When no pair is left, the subscriber still returns early and the summary does not open.

In checkForPings the only heavy part is gson.toJson, so I turn the ping into its string upstream and let the subscriber do nothing but save it. The key SAVED_PING and the JSON under it do not change, which matters because the schedule reads saved pings when prefs change. This runs after every successful refresh, which callers trigger for signed-in users whenever the schedule is set up, so it is a regular cost rather than a rare one.

One side effect deserves a mention. An exception thrown while picking a shift, collecting the pairs or serialising a ping now arises inside the stream, so it reaches the error handler that records reportable errors, instead of escaping from a subscriber. That is where I would want it anyway. How much is gained also depends on the sources delivering off the main thread; the explicit observeOnMain after each of them suggests that they do, but it is worth checking for jobsScheduled and pings.

Tests should pin the number of mapper calls as well as the results. With controllable streams for the two queries, a recommended list of unchanged size must cause no further mapping, and a changed size must cause one carrying the new number. With the main scheduler held back, several emissions must lead to a single mapping of the last one. For the deep link, the open, all ended, no shifts and recommended cases each deserve a check, and for the summary, the clocked out shift has to win over an earlier one in the list.

@@ -26,10 +26,15 @@
 import com.teldaria.bluecrew.ui.base.extensions.disposeBy
 import com.teldaria.bluecrew.ui.base.extensions.refresh
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presents the worker's schedule: the scheduled jobs stored in the database, their refresh from
  * the server, pings, and the end-of-shift summary once offline clocks have been sent.
+ *
+ * Searching and serialising is done before a stream switches to the main thread. What stays on
+ * the main thread are the calls to the view, the mapper that calls back into it, and the reads
+ * and writes of shared app state.
  */
 class SchedulePresenter(controller: ScheduleController)
     : UserPresenter(),
@@ -78,27 +83,49 @@
     fun observeJob(db: AppDatabase, crashlytics: CrashlyticsWrapper, jobId: String) {
         db.jobDao().observe(jobId)
                 .firstElement()
+                // The shift is picked here, so that the main thread only has to navigate.
+                .map { job ->
+                    val shift = if (job.isRecommended) {
+                        null
+                    } else {
+                        job.shifts.firstOrNull { !it.hasShiftEnded } ?: job.shifts.lastOrNull()
+                    }
+                    job to shift
+                }
                 .observeOnMain()
-                .subscribe({ job ->
+                .subscribe({ (job, shift) ->
                     if (job.isRecommended) {
                         view.navFindJobs()
-                    } else {
-                        (job.shifts.firstOrNull { !it.hasShiftEnded } ?: job.shifts.lastOrNull())
-                                ?.let { view.navPostAccept(job.externalId, it.shift) }
+                    } else if (shift != null) {
+                        view.navPostAccept(job.externalId, shift.shift)
                     }
                 }, { if (it.isReportable()) crashlytics.recordException(it) })
                 .disposeBy(view.disposables)
     }
 
     /**
-     * The scheduled jobs and the count of recommended jobs are mapped together on every change of
-     * the job table.
+     * The scheduled jobs and the count of recommended jobs are mapped together each time the
+     * scheduled jobs are read again or the count changes. A state that has been replaced before
+     * the main thread gets to it is skipped; the newest state is always shown.
      */
     fun observeSchedule(db: AppDatabase, crashlytics: CrashlyticsWrapper, mapper: ScheduleMapper) {
         scheduleDisposable?.dispose()
+
+        // Both queries emit on every change of the job table. Only the count of the recommended
+        // jobs is used, so an unchanged count must not cause a second mapping of the same jobs.
+        val recommendedCount = db.jobDao().observeAll(true)
+                .map { it.size }
+                .distinctUntilChanged()
+
+        // Set before the switch to the main thread, so it is ahead of the states still queued there.
+        val newestState = AtomicReference<Any>()
+
         scheduleDisposable = db.jobDao().observeAll(false)
-                .combineLatest(db.jobDao().observeAll(true)) { jobs, recommendedJobs -> jobs to recommendedJobs.size }
+                .combineLatest(recommendedCount) { jobs, numOfRecJobs -> jobs to numOfRecJobs }
+                .doOnNext { newestState.set(it) }
                 .observeOnMain()
+                // During a burst of writes only the last state is worth mapping.
+                .filter { newestState.get() === it }
                 // The mapper calls back into the view, so it runs on the main thread.
                 .map { (jobs, numOfRecJobs) -> mapper.toScheduleItems(jobs, numOfRecJobs) }
                 .subscribe({ (items, colors) ->
@@ -121,8 +148,9 @@
         if (user.isDemo) return
         RestAdapter.pings()
                 .mapMaybeNull { it.toPingData() }
+                .map { gson.toJson(it) }
                 .observeOnMain()
-                .subscribe({ ping -> prefs.save("SAVED_PING" to gson.toJson(ping)) },
+                .subscribe({ pingJson -> prefs.save("SAVED_PING" to pingJson) },
                         { if (it.isReportable()) crashlytics.recordException(it) })
                 .disposeBy(view.disposables)
     }
@@ -135,12 +163,15 @@
     fun getUpdatedJobsForEOSS(db: AppDatabase, user: User) {
         if (user.isDemo || App.userHasConfirmedEOSS) return
         RestAdapter.jobsScheduled(db, user.externalId)
-                .observeOnMain()
-                .subscribe({ jobs ->
-                    val shifts = jobs.filter { it.hasUnconfirmedTimestampShifts() }.flatMap { job ->
+                // All jobs and their shifts are searched here, before the main thread is involved.
+                .map { jobs ->
+                    jobs.filter { it.hasUnconfirmedTimestampShifts() }.flatMap { job ->
                         job.shifts.filter { it.isTimestampsConfirmed == false && it.shouldShowEndOfShiftSummary }
                                 .map { job.externalId to it.shift }
                     }
+                }
+                .observeOnMain()
+                .subscribe({ shifts ->
                     val clockedOut = App.clockedOutJob
                     val (jobId, shiftId) = shifts.firstOrNull { clockedOut?.jobId == it.first && clockedOut.shiftId == it.second }
                             ?: shifts.firstOrNull() ?: return@subscribe
